When a new address fails validation in this dialog, the only feedback is a short Toast that disappears after a moment and does not say which field is wrong. On a form with five similar fields, the user has to read the message, work out which box it refers to, and find it. Errors should appear on the field itself, as the platform's inline error. Focus should move to that field so it is clear what to fix. Marks from an earlier failed save should not linger once the input is corrected. The order of the checks and the message texts stay as they are.

Today a tap on the save button runs isNext. It walks the fields in a fixed order: receiver, mobile, optional landline, optional postcode, then address. It stops at the first failure. Every failure goes through Toast.makeText with the dialog's context. For empty fields the text is the field's hint, via isEdit. The format checks use a fixed message. The Toast says what is wrong but not where. It vanishes after the short duration, and the cursor stays wherever the user left it. In a dialog the message can also appear away from the form, which makes it harder still to link it to a field.

The fix belongs to the fields themselves. EditText inherits setError from TextView. It puts the error icon on the field and shows the message in a popup while the field has focus. If I call requestFocus on the same field, the popup appears at once, next to the box that needs fixing, and the keyboard lands there. No new library is needed. It also removes the file's only use of Toast, so that import goes.

To keep this in one spot, I give the class a small private helper, showError, that sets the error and requests focus. The four places that now build a Toast call it with the field they are about: et_phone for the mobile format, et_telePhone for the landline format, et_postCode for the postcode, and the field passed to isEdit for an empty value. The message strings stay character for character, and isEdit still uses et.getHint().toString() as its prompt. A field without a hint therefore behaves exactly as it does today at that call.

There is a catch with inline errors that Toasts never had: they stay put. Say a user leaves the receiver empty, gets the mark, fills it in, and then trips the mobile check. Without cleanup, the receiver could still show the old icon. I don't want to rely on the widget clearing its own error as the text changes. So isNext now starts by calling a second private helper, clearErrors, which passes null to setError on all five fields. After each tap, at most one field carries a mark: the first one that failed on this attempt. When everything passes, no field carries one.

I considered keeping the Toast and adding the inline error beside it. That gives the same message twice, in two places, and the Toast adds nothing once the field shows it. I also considered checking every field and marking all failures at once. That changes the documented first-failure-wins order, and the unbraced if on et_user, which skips every other check when the receiver is empty. The task keeps that order, so the control flow of isNext stays as it is. Only the way each failure is reported changes.

Two examples. First, the receiver is empty. Today isEdit(et_user) shows a Toast with the receiver field's hint and isNext returns false without looking further. With the new lines, the same hint text becomes et_user's error, focus moves to the receiver box, and isNext still returns false. Second, the receiver is filled and the mobile field holds "123", assuming VerificationUtil.isPhoneNum rejects that. Today the Toast reads "请输入正确的手机格式" and the address is never checked. Afterwards et_phone carries that exact message as its error and has focus, the address is still not looked at, and the result is still false.

The success path does not change. When isNext returns true and a listener is set, the trimmed texts are copied into an AddAddressModel and passed to AddListener.address, just as before. The one caller builds the dialog with new NewAddressPopu(context) and uses only the public surface, which keeps its names and signatures. isNext and isEdit stay public with the same return values. Only their side effect moves from a Toast to the field, so anything calling them gets the same boolean. The new helpers are private.

Several comments describe Toasts and have to follow. The class comment says isNext shows a Toast for the first failure. The listener field's comment says a save with no listener still shows its Toasts. The comment inside onClick says the Toasts appear even without a listener. The isNext javadoc names the mobile-format Toast in its example. The isEdit javadoc says it shows the hint as the prompt. Each of these becomes a statement about inline field errors and focus. The note about the unbraced if stays, since that logic is untouched.

Ordering matters in one spot. clearErrors has to run before any check, because a check may set an error that must survive until the method returns. Putting the call right after flag is initialised and before the receiver check covers that. The helpers use the field references set in setViewId, and the only call to isNext shown is from the button wired there, so those references are set by then.

A test should pin down, for each failure kind, which field gets the error and the exact message. For an empty field, that is the field's own hint. It should check that the focused view is that field and that the other four have a null error. A second tap after fixing the first problem should leave the earlier field without an error. A fully valid form should return true, leave no errors, and deliver the same model to the listener.

@@ -2,8 +2,9 @@
  * A titleless dialog collects a new delivery address from five text fields and passes it to a
  * registered callback once the input passes validation. onCreate inflates the layout and calls
  * setViewId, which looks up the fields and wires the save button. The button's click runs isNext,
- * which checks the fields in a fixed order and shows a Toast for the first failure. Only when
- * every check passes are the trimmed texts copied into an AddAddressModel and handed to
+ * which checks the fields in a fixed order, marks the first failing field with an inline error and
+ * moves focus to it. Only when every check passes are the trimmed texts copied into an
+ * AddAddressModel and handed to
  * AddListener.address. The save path shown never dismisses the dialog, so closing it is up to the
  * caller or the user.
  */
@@ -16,7 +17,6 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import com.gx.gxonline.R;
 import com.gx.gxonline.entity.bean.AddAddressModel;
@@ -27,8 +27,8 @@
     private Button btn;
     private EditText et_user,et_phone,et_telePhone,et_postCode,et_address;
     /**
-     * Set through addListener; while it is null, a save click still runs validation and shows its
-     * Toasts but sends nothing.
+     * Set through addListener; while it is null, a save click still runs validation and marks
+     * failing fields but sends nothing.
      */
     public AddListener listener;
     public NewAddressPopu(Context context) {
@@ -56,7 +56,7 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // isNext is evaluated first, so its Toasts appear even when no listener is
+                // isNext is evaluated first, so its field errors appear even when no listener is
                 // registered.
                 if(isNext()&&listener!=null) {
                     AddAddressModel model=new AddAddressModel();
@@ -72,21 +72,23 @@
     }
     /**
      * Checks run in the order receiver, mobile, optional landline, optional postcode, address, and
-     * stop at the first failure. For example, a filled receiver with mobile text that fails
-     * isPhoneNum shows the mobile-format Toast and returns false without looking at the address.
+     * stop at the first failure. Errors left from an earlier attempt are cleared first. For
+     * example, a filled receiver with mobile text that fails isPhoneNum marks the mobile field with
+     * the mobile-format error, moves focus there and returns false without looking at the address.
      */
     public boolean isNext(){
         boolean flag=false;
+        clearErrors();
         // This unbraced if governs the whole block below it, so an empty receiver skips every
         // other check and returns false.
         if(isEdit(et_user))
         if(isEdit(et_phone)){
             if(!VerificationUtil.isPhoneNum(et_phone.getText().toString().trim())){
-                Toast.makeText(context,"请输入正确的手机格式",Toast.LENGTH_SHORT).show();
+                showError(et_phone,"请输入正确的手机格式");
             }else if(!et_telePhone.getText().toString().trim().equals("")&&!VerificationUtil.isEPhoneNum(et_telePhone.getText().toString().trim())){
-                Toast.makeText(context,"请输入正确的电话号码格式",Toast.LENGTH_SHORT).show();
+                showError(et_telePhone,"请输入正确的电话号码格式");
             }else if(!et_postCode.getText().toString().trim().equals("")&&!VerificationUtil.isPostCode(et_postCode.getText().toString().trim())){
-                Toast.makeText(context,"请输入正确邮政编码",Toast.LENGTH_SHORT).show();
+                showError(et_postCode,"请输入正确邮政编码");
             }else if (isEdit(et_address)) {
                 flag=true;
             }
@@ -94,16 +96,34 @@
         return flag;
     }
     /**
-     * Returns true when the trimmed text is non-empty; otherwise it shows the field's own hint
-     * text as the prompt and returns false.
+     * Returns true when the trimmed text is non-empty; otherwise it marks the field with its own
+     * hint text as the error, moves focus to it and returns false.
      */
     public boolean isEdit(EditText et){
         boolean flag=false;
         if(et.getText().toString().trim().equals(""))
-            Toast.makeText(context,et.getHint().toString(),Toast.LENGTH_SHORT).show();
+            showError(et,et.getHint().toString());
         else
             flag=true;
         return flag;
+    }
+    /**
+     * Shows the message as the field's inline error and moves focus to it, so the error popup
+     * appears next to the field that needs fixing.
+     */
+    private void showError(EditText et,String message){
+        et.setError(message);
+        et.requestFocus();
+    }
+    /**
+     * Removes any error marks left on the five fields by an earlier save attempt.
+     */
+    private void clearErrors(){
+        et_user.setError(null);
+        et_phone.setError(null);
+        et_telePhone.setError(null);
+        et_postCode.setError(null);
+        et_address.setError(null);
     }
     public void addListener( AddListener listener){
         this.listener=listener;
